The sign-up tests leave two gaps. When a code is refused on the OTP screen, they check only the message, so a screen that logged the user in or moved on regardless would still pass. The test that starts at Login also stops once the OTP screen has been requested, so nothing proves that a newly registered player can get from there to Main. Please have the tests confirm that a refused code leaves the user signed out on the same screen and able to try again, and follow one real registration all the way to Main.

The OTP screen is the point where a registration becomes a login, so two questions matter there: what happens when a code is accepted, and what happens when it is refused. The accepted side is well covered in one test, which looks at the token, the user and the first-launch flag in `AppSharedPreferences`. The refused side is checked only through snackbar texts, and those texts say nothing about what has been stored or which screen the user is on.

Take the input "12345". Under the present lines the test asserts "Please enter 6 digit OTP." and goes straight on to type the real code. If the screen showed that message but also stored a token, the assertion would pass. The later check for a Bearer token would pass too, because by then a valid code has been accepted. With the new lines, the same input must also leave no started activity, a screen that is not finishing, no token, and no stored user with that address.

The resend test has the same weakness in a more important place. The old code goes to the server and the test expects "The code is invalid or has expired.", but nothing is asserted about the login before the new code is entered. Only the opening of Thank You is checked after that, so that test never confirms that the new code logs anyone in. I want the full refused check after the old code and the full logged-in check after the new one.

Resend is also the only way a server refusal is exercised at present. A user who mistypes a digit is a more ordinary case, and it raises its own question: does the code that was sent still work after a wrong attempt? I add a test for exactly that. It submits a wrong code, checks the message and the state, then submits the right code on the same screen and expects Thank You and a login.

The wrong code has to be six digits long, or the screen's own length check would answer instead of the server. It must also never equal the real code by accident. A fixed value such as "000000" could in principle be the code that was issued, so I derive the wrong one from the real one by changing the last digit. If the code is "482913", the wrong one is "482910"; if the code is "482910", the wrong one is "482911". Both cases are valid in form and certain to be different.

The second gap is the journey from Login. It registers a new address, confirms that the OTP intent carries `signup` as true, checks `UserDetail.email`, and then merely calls `codeFor(email)`. The intent it has just captured is never used to open a screen. The OTP tests rely on a hand-built bundle instead, so no single test shows that the screen works with the intent sign-up really sends.

I therefore let that test go on: it opens `OTPActivity` with the captured intent, enters the code for the new address, opens Thank You with the intent that results, and follows it to Main. Before the code is entered, I assert that registration alone has not logged anyone in. After verification I assert the login and also that the stored full name is "Ann Player", the name typed into the form. That last check ties the first screen to the data left at the end.

The route from Thank You to Main already exists in `thankYouAndMapLeadToMain`, with its positional lookup of the Proceed button. Copying it into the journey would mean two places to mend when the layout moves. I turn that sequence into a helper that takes an open `ThankyouActivity`, and both tests call it. The shorter test keeps its purpose, which is to show that a stored user alone is enough to reach Main without a token or an OTP step.

I considered folding everything into the journey and dropping the hand-built start. That would make each OTP case depend on the Login and sign-up screens, and a failure in the form would then hide the state of code handling. Starting from an unverified user keeps the refusal tests narrow, while the one long test proves that the pieces connect.

The assertions about state are needed in several tests, so they belong in helpers. One states what a login looks like and holds the three existing checks unchanged. Another states that there is none. A third adds the screen's side of a refusal: nothing started and the screen not finishing. Entering a code and tapping `tvNext` is likewise repeated, so it becomes a small extension on `OTPActivity`. With these, each test reads as a sequence of steps and outcomes.

For the signed-out check I accept either a null or an empty token, since both mean that there is nothing to authenticate with, and the tests should not depend on which of the two the preferences return. For the user I compare the address rather than demand null, because the question is whether this person has been logged in. I leave the first-launch flag out of the signed-out check: its value after `clearAll()` is probably true, but that default is a matter for the preferences and would still have to be checked.

Preferences can only be trusted as evidence if they start empty. The main OTP test and the Login journey both call `AppSharedPreferences.clearAll()` first, but the resend test does not. It has not needed to, because it asserts nothing about stored data. Now that it does, it has to clear them too, and so does the new test; otherwise a token left by earlier work could fail the signed-out check for the wrong reason.

Some expectations rest on behaviour outside these tests. The server probably returns the full name as it was entered, and Thank You probably treats a user fresh from verification like the one with `isFirstTimeLogin` set to true. I also expect one wrong attempt not to invalidate a code, which fits the resend test, where the new code is accepted after a refused attempt. If any of these proves false, the failure shows a real question about sign-up and not a fault of the test.

The journey's name and its comment say that it leads to the OTP screen, which becomes too modest, so I rename it and describe the longer route. The opening comment also has to say that the Login test goes all the way to Main and that a refused code is judged by the absence of a login. All message texts expected today stay as they are, and every existing assertion remains, either in place or inside a helper that the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-up from the form's own checks, through the OTP screen, to Thank You, the map, and
- * Main. One test starts at Login and follows the real intents. The OTP tests instead open
- * OTPActivity through otpScreenAfterSignUp, which sets UserDetail.email and the same "bundle"
- * extras that sign-up sends, so they can start from an unverified user. Verification is checked by
- * the token, user and first-launch flag left in AppSharedPreferences. Resend is checked both by
- * the message and by the old code being refused afterwards.
+ * Main. One test starts at Login and follows the real intents all the way to Main. The OTP tests
+ * instead open OTPActivity through otpScreenAfterSignUp, which sets UserDetail.email and the same
+ * "bundle" extras that sign-up sends, so they can start from an unverified user. Verification is
+ * checked by the token, user and first-launch flag left in AppSharedPreferences, and a refused code
+ * by the absence of a login there. Resend is checked both by the message and by the old code being
+ * refused afterwards.
  */
 package com.melsaro.baazi.auth
 
@@ -26,6 +27,7 @@
 import com.melsaro.baazi.activities.ThankyouActivity
 import com.pridevan.seamless.utilis.UserDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,9 +65,12 @@
         assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
-    /** The server answers an email sign-up with 410 (code sent), which leads to the OTP screen. */
-    @Test
-    fun signUpFromLoginLeadsToOtpScreen() {
+    /**
+     * The server answers an email sign-up with 410 (code sent), which leads to the OTP screen. The
+     * code sent to that address then leads on to Thank You, the map and Main.
+     */
+    @Test
+    fun signUpFromLoginLeadsThroughOtpToMain() {
         AppSharedPreferences.clearAll()
         val login = open(Login_Activity::class.java)
         login.tap(R.id.tvSignUp)
@@ -89,7 +94,17 @@
         // Sign-up leaves the address in UserDetail.email, which the helper below also sets before
         // it opens the OTP screen.
         assertEquals(email, UserDetail.email)
-        codeFor(email)
+        // The address is registered but not verified yet, so sign-up alone logs nobody in.
+        assertNotLoggedIn(email)
+        val screen = open(OTPActivity::class.java, otp)
+        screen.submit(codeFor(email))
+        val thanks = open(ThankyouActivity::class.java, screen.next().opens(ThankyouActivity::class.java))
+        assertLoggedIn(email)
+        // The stored user carries the name that was typed into the form.
+        assertEquals("Ann Player", AppSharedPreferences.getUserData()!!.fullname)
+        thankYouLeadsToMain(thanks)
+        // The screens after verification keep the login.
+        assertLoggedIn(email)
     }
 
     @Test
@@ -97,26 +112,38 @@
         AppSharedPreferences.clearAll()
         val email = unverifiedUser()
         val screen = otpScreenAfterSignUp(email)
-        fun attempt(code: String) = screen.snackbarAfter {
-            screen.type(R.id.edOtp, code)
-            screen.tap(R.id.tvNext)
-        }
+        fun attempt(code: String) = screen.snackbarAfter { screen.submit(code) }
         assertEquals(screen.getString(R.string.enter_otp_msg), attempt(""))
+        assertRefusedOn(screen, email)
         // Five digits are refused before the code reaches the server.
         assertEquals("Please enter 6 digit OTP.", attempt("12345"))
-        screen.type(R.id.edOtp, codeFor(email))
-        screen.tap(R.id.tvNext)
+        assertRefusedOn(screen, email)
+        screen.submit(codeFor(email))
         screen.next().opens(ThankyouActivity::class.java)
         assertTrue(screen.isFinishing)
-        // Verification logs the user in: it stores a Bearer token and the user's data, and marks
-        // first launch as done.
-        assertTrue(AppSharedPreferences.getAccessToken()!!.startsWith("Bearer "))
-        assertEquals(email, AppSharedPreferences.getUserData()!!.email)
-        assertEquals(false, AppSharedPreferences.getisFirstLaunch())
+        assertLoggedIn(email)
+    }
+
+    @Test
+    fun refusedCodeLogsNobodyInAndCanBeCorrected() {
+        AppSharedPreferences.clearAll()
+        val email = unverifiedUser()
+        val code = codeFor(email)
+        // Only the last digit differs, so the wrong code has the right length and it is the server
+        // that refuses it.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        val screen = otpScreenAfterSignUp(email)
+        assertEquals("The code is invalid or has expired.", screen.snackbarAfter { screen.submit(wrong) })
+        assertRefusedOn(screen, email)
+        // A refused attempt does not use up the code that was sent.
+        screen.submit(code)
+        screen.next().opens(ThankyouActivity::class.java)
+        assertLoggedIn(email)
     }
 
     @Test
     fun resendOtpSendsANewCodeAndRetiresTheOld() {
+        AppSharedPreferences.clearAll()
         val email = unverifiedUser()
         // The code is read before the screen opens, so it is the one issued at sign-up.
         val old = codeFor(email)
@@ -130,20 +157,49 @@
         assertNotEquals(old, new)
         // After the resend, the first code is refused by the server and the new one below is
         // accepted.
-        assertEquals("The code is invalid or has expired.", screen.snackbarAfter {
-            screen.type(R.id.edOtp, old)
-            screen.tap(R.id.tvNext)
-        })
-        screen.type(R.id.edOtp, new)
-        screen.tap(R.id.tvNext)
+        assertEquals("The code is invalid or has expired.", screen.snackbarAfter { screen.submit(old) })
+        assertRefusedOn(screen, email)
+        screen.submit(new)
         screen.next().opens(ThankyouActivity::class.java)
+        assertLoggedIn(email)
     }
 
     @Test
     fun thankYouAndMapLeadToMain() {
         // Only a stored user is needed here; no token or OTP step comes before Thank You.
         AppSharedPreferences.userData = User(fullname = "Ann", email = "ann@example.com", isFirstTimeLogin = true)
-        val thanks = open(ThankyouActivity::class.java)
+        thankYouLeadsToMain(open(ThankyouActivity::class.java))
+    }
+
+    private fun OTPActivity.submit(code: String) {
+        type(R.id.edOtp, code)
+        tap(R.id.tvNext)
+    }
+
+    /** A refused code keeps the user on the OTP screen and leaves no login behind. */
+    private fun assertRefusedOn(screen: OTPActivity, email: String) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNotLoggedIn(email)
+    }
+
+    private fun assertNotLoggedIn(email: String) {
+        assertTrue(AppSharedPreferences.getAccessToken().isNullOrEmpty())
+        assertNotEquals(email, AppSharedPreferences.getUserData()?.email)
+    }
+
+    /**
+     * Verification logs the user in: it stores a Bearer token and the user's data, and marks first
+     * launch as done.
+     */
+    private fun assertLoggedIn(email: String) {
+        assertTrue(AppSharedPreferences.getAccessToken()!!.startsWith("Bearer "))
+        assertEquals(email, AppSharedPreferences.getUserData()!!.email)
+        assertEquals(false, AppSharedPreferences.getisFirstLaunch())
+    }
+
+    /** Follows both ways from Thank You to Main: the Proceed button, and back through the map. */
+    private fun thankYouLeadsToMain(thanks: ThankyouActivity) {
         // The Proceed button is found by position, the second child of the layout's root, so a
         // layout change that moves it breaks this line.
         val proceed = (thanks.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
